Decoding a Money element reads its currency and amount through two near-identical nested blocks, each guarding against a condition the DOM never produces. That buries the one case that matters, a missing child. Make the lookup simpler to read, with decoded results unchanged.

For each of the two parts, the decoder fetches a node list by tag name, tests the list for null, takes item(0), tests that for null, and only then calls the reader. The first test does no work. The DOM contract for getElementsByTagName is to return a NodeList, an empty one when nothing matches, so absence shows up only as a null item(0). The outer test suggests a second way for a child to be missing, and it costs a nesting level and a shared local in both blocks.

I want each lookup to be a single expression that ends in item(0), followed by the one null test that matters. I considered a private helper returning the first descendant with a given name, but once the outer test is gone it would wrap only one short expression. The two parts also use different reader methods, readStringAsElement and readBigDecimalAsElement, so the null test and the read would stay at each call site anyway. With no list held in a variable, the nodes local and the NodeList import have no further use in the decoder and should go too.

Take an element holding a currencyMnemonic of USD and no value child. Today the second list is empty, item(0) is null, the read is skipped, and the result is new Money("USD", null). With the shorter form item(0) is still null, the cast of null is harmless, and the same Money comes out. With both children present, say USD and 12.50, both reads happen in the same order as now. Only a DOM implementation that broke the contract by returning a null list would behave differently: it would fail with a NullPointerException instead of silently yielding a null part.

XMLReader casts the decoded result to Money, and the return type and the Money construction stay as they are, so it needs no change. A test should pin down three inputs: both children present, only the currency present, and neither present, the last giving a Money with two null parts rather than a null result.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class MoneyXMLCodec implements XMLCodec {
 
@@ -74,7 +73,6 @@
     {
         Money instance = null;
         Element element = null;
-        NodeList nodes = null;
 
         String nullAttrValue = null;
         String currencyMnemonic = null;
@@ -93,24 +91,16 @@
 
             // getElementsByTagName searches all descendants, not only direct children, and item(0)
             // is null for an empty list; a missing child leaves its part of the Money null.
-            nodes = avalue.getElementsByTagName("currencyMnemonic");
-            if (nodes != null)
+            element = (Element) avalue.getElementsByTagName("currencyMnemonic").item(0);
+            if (element != null)
             {
-                element = (Element) nodes.item(0);
-                if (element != null)
-                {
-                    currencyMnemonic = reader.readStringAsElement(element);
-                }
+                currencyMnemonic = reader.readStringAsElement(element);
             }
 
-            nodes = avalue.getElementsByTagName("value");
-            if (nodes != null)
+            element = (Element) avalue.getElementsByTagName("value").item(0);
+            if (element != null)
             {
-                element = (Element) nodes.item(0);
-                if (element != null)
-                {
-                    value = reader.readBigDecimalAsElement(element);
-                }
+                value = reader.readBigDecimalAsElement(element);
             }
 
             instance = new Money(currencyMnemonic, value);
